Selected cells are hard to spot on monochrome screens. On a colour screen a selected cell gets a pink background, but on a monochrome screen the only sign is a grey dotted border. On a one-bit display that border may barely differ from a normal cell's border, or may vanish.

On monochrome screens, a selected cell should be drawn inverted: a solid black block with its letter or shape in white. A highlighted selected cell should still show a clear frame. Colour screens should look exactly as they do now.

Today `paint` branches on `colorScreen` in several places. On a colour screen it fills the background, pink when `selected` and yellow otherwise, inset so the border stays visible. It then draws the border and the optional highlight frame, and finally the text or one of the shapes in a dark red or red ink. On a monochrome screen it draws no background at all. The border is black for an unselected cell. For a selected cell it is a grey (0x80, 0x80, 0x80) dotted rectangle, and that is also true on a colour screen.

So on a monochrome screen, selection is shown only by the stroke style and the grey value of one rectangle. The text and shape ink is black either way, and the interior stays unpainted either way. Take a cell painted at (10, 10) with width and height 30. Unselected, it is a solid black square outline around a black letter. Selected, it is a dotted grey outline around the same black letter. On a display that maps grey to white, or that dithers one-pixel dots badly, the two look almost the same. The game reads selections from the player, so this is a real usability gap rather than a cosmetic one.

The usual way to show selection on one-bit displays is inversion. I want a selected monochrome cell to be filled black right up to its border, with the letter or shape in white on top. That uses the only two colours such a screen surely has. It does not depend on how the device renders grey or dotted strokes.

For the background, I keep the existing colour branch untouched and add an `else if (selected)` branch for the monochrome case. That branch sets black and fills from `xPos + 1, yPos + 1` with size `width - 1, height - 1`. The border rectangle from `drawRect(xPos, yPos, width, height)` occupies columns `xPos` and `xPos + width`, so the fill covers exactly the columns in between. For the 30-pixel cell at (10, 10), the fill spans x from 11 to 39, and the border sits at 10 and 40. The colour fill deliberately leaves a one-pixel gap, but there is no reason to do that on monochrome. A gap would leave a thin white ring inside the black border, and the block would look less solid.

Next comes the border. The dotted grey border on monochrome is what fails today, so on monochrome the border becomes solid black whether or not the cell is selected. The inverted fill already marks selection, and a solid black border simply merges with it. The dotted grey border is kept for selected cells on colour screens. The condition changes from plain `selected` to `colorScreen && selected`. The following `else if (colorScreen)` branch still gives white and the final `else` still gives black, so colour screens take the same path as before. The stroke style is still reset to solid right after `drawRect`. I also rewrite the comments, because the old ones say that any selected cell gets a grey dotted border, which will no longer be true.

The ink for text and shapes is the part that has to flip. Both places currently repeat the same pattern: a specific colour on a colour screen, black otherwise. Rather than put the `selected` test into both, I add a small private `setInk` helper. It takes the colour-screen colour as red, green and blue, matching how the file calls `setColor`. It sets that colour on a colour screen, white on a selected monochrome cell, and black otherwise. The text call site passes 0x2c, 0x00, 0x00 and the shape call site passes 0xff, 0x00, 0x00. On a colour screen they get exactly what they got before. An unselected monochrome cell still gets black. Keeping the helper private means no caller sees a new name.

Shapes work without further changes. Shapes 1 to 3 are filled arcs and shape 4 is a drawn arc, all painted after the ink is set. On an inverted cell they become white discs or a white ring on black. Shape 4 is only an outline, and it stays readable because the white ring sits well inside the black fill: at width 30 it starts 7 + 1 pixels in from the border. Nothing in the shape geometry changes.

The highlight frame needs a small adjustment. Today it draws two rectangles at offsets -1 and -2 outside the border, white on a colour screen and black on monochrome. Around an inverted cell, two black rings directly against a black border would just make the block two pixels bigger on each side. That is hard to tell apart from a plain selected cell. So on monochrome, when the cell is selected, the inner rectangle at -1 is drawn white and the outer one at -2 black. That gives black block, white line, black line, which reads clearly as a frame. Unselected monochrome cells keep both rectangles black, as now. On a colour screen both stay white. The code sets white when `colorScreen || selected`, draws the inner rectangle, and then resets to black only when `!colorScreen` before the outer one. I update the comment there as well.

I considered adding a separate monochrome colour for selection, or keeping the dotted border and only thickening it. Both still depend on how the hardware renders something other than pure black and white. Another option was to invert the highlighted cell rather than the selected one. But a highlight frame already exists and is visible on monochrome, while selection is the state that has no reliable cue. Inverting only the selected state fixes exactly the missing case.

There are a few edge cases. Before the first paint, `contains` still sees zero width and height; I do not touch it. For a degenerate width or height of 1, the monochrome fill gets size 0 and draws nothing, which is harmless. A cell that is selected but not highlighted gets no frame, as today. `paint` still sets `x`, `y`, `width` and `height` first, so hit testing in `contains` is unaffected. The method signature and all public fields stay the same. The game canvas calls `cell.paint(g, celX, celY, cellWidth, cellHeight)` and builds cells with `new Cell(row, column, sides[side], colorScreen)`, so no caller changes. `canMove` is untouched.

It is also worth stating precisely that colour screens do not change. The background block is the same. The border condition is equivalent when `colorScreen` is true. `setInk` returns the old colours, and the highlight uses white for both rings with no reset. Every colour-screen pixel is therefore drawn the same as before. Only the combination of `colorScreen == false` and `selected == true` looks different, plus the highlighted variant of it.

I also refresh the field comment on `selected`, so it says what the flag looks like on each kind of screen. Someone reading the class then knows the inversion is intentional.

A test should pin down the monochrome case. If the test environment can paint into a mutable `Image` and read it back with `getRGB`, the checks are simple. A selected monochrome cell painted at (10, 10) with size 30 should have a black pixel at (12, 12), away from the centred letter. The same cell unselected should have a white pixel there. For shape 2 on a selected monochrome cell, the centre pixel around (26, 26) should be white. A highlighted selected monochrome cell should show white at x = 9 and black at x = 8 on its middle row. One colour-screen assertion, such as the pink fill at (12, 12) for a selected cell, would guard against regressions there.

@@ -6,6 +6,8 @@
 	int row;
 	int x, y, width, height;
 	String text;
+	// On a colour screen a selected cell gets a pink background and a grey dotted border. On a
+	// monochrome screen it is drawn inverted instead, white text or shape on a black block.
 	boolean selected = false;
 	boolean highlighted = false;
 	boolean colorScreen = false;
@@ -35,18 +37,25 @@
 			// The fill is inset by 2 pixels at the top and left and by 1 pixel at the right and
 			// bottom, so the 1-pixel border drawn next stays visible.
 			g.fillRect(xPos + 2, yPos + 2, width - 3, height - 3);
+		} else if (selected) {
+			// A selected cell on a monochrome screen is filled black right up to its border, so
+			// it reads as an inverted block.
+			g.setColor(0x00, 0x00, 0x00);
+			g.fillRect(xPos + 1, yPos + 1, width - 1, height - 1);
 		}
 
 		// Draw border.
-		if (selected) {
-			// A selected cell gets a grey dotted border. The stroke style is reset to solid right
-			// after, so later drawing is not affected.
+		if (colorScreen && selected) {
+			// A selected cell on a colour screen gets a grey dotted border. The stroke style is
+			// reset to solid right after, so later drawing is not affected.
 			g.setStrokeStyle(Graphics.DOTTED);
 			g.setColor(0x80, 0x80, 0x80);
 		} else if (colorScreen) {
-			// An unselected cell gets a solid border, white on a colour screen and black otherwise.
+			// An unselected cell on a colour screen gets a solid white border.
 			g.setColor(0xff, 0xff, 0xff);
 		} else {
+			// On a monochrome screen the border is always solid black. A grey dotted line may not
+			// show on such a display, and the inverted fill already marks a selected cell.
 			g.setColor(0x00, 0x00, 0x00);
 		}
 		g.drawRect(xPos, yPos, width, height);
@@ -55,31 +64,30 @@
 		// Draw highlight, then text or shape.
 		g.setColor(0x00, 0x00, 0x00);
 		if (highlighted) {
-			if (colorScreen) {
+			if (colorScreen || selected) {
 				g.setColor(0xff, 0xff, 0xff);
 			}
 			// Two rectangles just outside the border form a 2-pixel highlight frame. It is white
-			// on a colour screen and black otherwise.
+			// on a colour screen and black on a monochrome one. Around a selected monochrome cell
+			// the inner rectangle is white, so the black outer one stands apart from the black
+			// border of the inverted cell.
 			g.drawRect(xPos - 1, yPos - 1, width + 2, height + 2);
+			if (!colorScreen) {
+				g.setColor(0x00, 0x00, 0x00);
+			}
 			g.drawRect(xPos - 2, yPos - 2, width + 4, height + 4);
 		}
 		if (shape == 0) {
-			if (colorScreen) {
-				g.setColor(0x2c, 0x00, 0x00);
-			} else {
-				g.setColor(0x00, 0x00, 0x00);
-			}
+			// Dark red on a colour screen, white on a selected monochrome cell, black otherwise.
+			setInk(g, 0x2c, 0x00, 0x00);
 			// The text is centred horizontally and vertically on the font height, shifted 1 pixel
 			// down.
 			g.drawString(text, xPos + width / 2,
 				yPos + height / 2 - g.getFont().getHeight() / 2 + 1,
 				Graphics.HCENTER | Graphics.TOP);
 		} else {
-			if (colorScreen) {
-				g.setColor(0xff, 0x00, 0x00);
-			} else {
-				g.setColor(0x00, 0x00, 0x00);
-			}
+			// Red on a colour screen, white on a selected monochrome cell, black otherwise.
+			setInk(g, 0xff, 0x00, 0x00);
 			if (shape == 1) {
 				// Shapes 1 to 3 are centred filled circles of 3/4, 1/2 and 1/4 of the cell size.
 				// For example, width 32 gives a diameter of 24 at offset 5.
@@ -96,6 +104,20 @@
 				g.drawArc(xPos + width / 4 + 1, yPos + height / 4 + 1,
 					width / 2, height / 2, 0, 360);
 			}
+		}
+	}
+
+	/**
+	 * Sets the colour for the text or shape. A colour screen uses the given colour. A monochrome
+	 * screen uses white on a selected cell, which is filled black, and black otherwise.
+	 */
+	private void setInk(Graphics g, int red, int green, int blue) {
+		if (colorScreen) {
+			g.setColor(red, green, blue);
+		} else if (selected) {
+			g.setColor(0xff, 0xff, 0xff);
+		} else {
+			g.setColor(0x00, 0x00, 0x00);
 		}
 	}
 
